Let the order banner show a placeholder where an order has no value for its name, service type, appointment time or pay time. Today such a field is simply blank, and the label before it disappears too, so a doctor cannot tell whether the appointment time is unset or the row failed to load. The screen that creates the banner should be able to choose one placeholder text, for example 暂无. The three labelled fields should keep their label in front of it, and the name should show it alone. Screens that choose nothing must look exactly as they do now.

In convert, the name, serviceTypeDesc, appointmentTime and payTime fields are each bound by two opposite checks. If the value is neither null nor empty and is not the literal string "null", it is written to its view, with a Chinese label in front for the last three. Otherwise the view gets an empty string. The overwriting is sound, because a reused holder never keeps the previous bean's text. The weakness is what the reader of the row sees: the label goes away together with the value.

Take a bean whose appointmentTime is null. The first check fails, the second succeeds, and tv_appointment_time is set to "". Nothing in the row then says that an appointment time belongs there, so an order without an appointment looks the same as a row that has not been filled correctly. The same happens with payTime and serviceTypeDesc, and a missing name leaves tv_name blank. The caller cannot influence any of this, because the constructor accepts only a context and a type.

I want the screen that creates the adapter to choose the text, so it belongs in the constructor, next to type. I add a third parameter, missingText, with an empty default. Hard-coding a word such as 暂无 would be shorter, but it would change every screen that uses this adapter, and whether a blank or a word is better depends on the screen. Deriving the word from type would be wrong as well, since type is about who is looking at the order and says nothing about how gaps should appear.

One text for all four fields is enough. A separate placeholder per field would need four parameters for a difference that hardly matters, because the labels already say which value is absent. A neutral word reads well after 服务类型, 预约时间 and 下单时间, and it is still acceptable as a name. If a screen later needs different wording for one field, that can be added without disturbing this parameter.

With the placeholder, each field has three outcomes: a real value, a placeholder, or an empty string when no placeholder was chosen. Spreading that over the existing pairs of checks would repeat the same decision four times, and the copies could drift apart. I therefore put it into one private function, setTextOrMissing, which takes the holder, the view id, a label and the value. It keeps exactly the present definition of missing, meaning null, empty or "null", and replaces a missing value with missingText. If the resulting text is empty, it writes "" without the label; otherwise it writes the label followed by the text. The name passes an empty label, so its placeholder appears alone.

With missingText set to "暂无" and appointmentTime null, tv_appointment_time now gets "预约时间：暂无" where the present code writes "". With the default, the text resolves to "", the label is dropped, and the view gets "" as before. For an appointmentTime of "2024-05-01 10:00" both versions write "预约时间：2024-05-01 10:00", whatever placeholder is chosen. The rule that an empty result drops the label is what keeps the default compatible. Without it, existing screens would suddenly show a bare "预约时间：".

Compatibility of the constructor matters too. ConsultHomeOrderDataItem creates the adapter with mContext and "咨询师", and that two-argument call still compiles because the new parameter comes last and has a default. I also mark the constructor with @JvmOverloads, so that a Java caller, if there is one, keeps the two-argument form; Kotlin defaults alone would not give it that. The parameter is a private val, since only the binding code reads it. It is also safe that the superclass constructor runs before missingText is assigned, because convert is probably only called once rows are bound, and it already depends on the type property in the same way.

The service icon stays out of this. It already has a fallback of its own, the default avatar drawable, and a text placeholder makes no sense for an image. The comment above the name check does need attention, because it says that missing values write an empty string, which is now true only when no placeholder is given. It also describes pairs of opposite checks that these text fields no longer use. I reword it, and I extend the description at the top to cover the new option.

A test should bind a bean with all four values missing, once with the default and once with "暂无". The default must give four empty strings; "暂无" must give the bare word for the name and the labelled word for the other three. Null, "" and "null" should each be tried as the missing value. One more case should bind a complete bean and then an incomplete one to the same holder, to confirm that the earlier text is always overwritten.

@@ -2,7 +2,8 @@
  * Binds each DoctorOrderBean to one banner row built from item_doctor_home_order_banner. The row
  * shows name, service icon, gender, age, status, a first-order marker, service type, appointment
  * time and pay time, and a tap opens the bean's scheme through LoginRouter. The type string given
- * at construction decides only how the status text is chosen.
+ * at construction decides only how the status text is chosen. The optional missing text decides
+ * what the name, service type, appointment time and pay time show when the bean has no value.
  */
 package com.zendemex.ws.adapter
 
@@ -15,23 +16,25 @@
 import app.card.factory.FrescoUtils
 import com.zendemex.ws.bean.DoctorOrderBean
 
-class DoctorHomeOrderBannerAdapter(val mContext: Context, val type: String) :
-    BaseRecycleAdapter<DoctorOrderBean>(mContext, true) {
+/**
+ * @param missingText shown in place of a missing name, service type, appointment time or pay time;
+ * when it is empty, such a field stays blank and its label is left out as well
+ */
+class DoctorHomeOrderBannerAdapter @JvmOverloads constructor(
+    val mContext: Context,
+    val type: String,
+    private val missingText: String = ""
+) : BaseRecycleAdapter<DoctorOrderBean>(mContext, true) {
 
     override fun getLayoutId(): Int {
         return R.layout.item_doctor_home_order_banner
     }
 
     override fun convert(holder: BaseRecycleViewHolder, bean: DoctorOrderBean, position: Int) {
-        // Each text field is handled by a pair of opposite checks, so null, empty and the literal
-        // string "null" all count as missing and write an empty string; every bind therefore
-        // overwrites the field, and a reused holder never keeps the previous bean's text.
-        if (!bean.name.isNullOrEmpty() && bean.name != "null") {
-            holder.setText(R.id.tv_name, bean.name)
-        }
-        if (bean.name.isNullOrEmpty() || bean.name == "null") {
-            holder.setText(R.id.tv_name, "")
-        }
+        // Text fields that may be missing go through setTextOrMissing, which always writes the
+        // view; every bind therefore overwrites the field, and a reused holder never keeps the
+        // previous bean's text.
+        setTextOrMissing(holder, R.id.tv_name, "", bean.name)
 
         if (!bean.serviceIcon.isNullOrEmpty() && bean.serviceIcon != "null") {
             // A missing icon falls back to the default avatar drawable instead of leaving the
@@ -54,28 +57,25 @@
         // Visibility is set in both branches so a recycled row drops the marker when the new bean
         // is not first.
         if (bean.isFirst) holder.setVisible(R.id.iv_first, true) else holder.setVisible(R.id.iv_first, false)
-        if (!bean.serviceTypeDesc.isNullOrEmpty() && bean.serviceTypeDesc != "null") {
-            holder.setText(R.id.tv_service_type, "服务类型：" + bean.serviceTypeDesc)
-        }
-        if (bean.serviceTypeDesc.isNullOrEmpty() || bean.serviceTypeDesc == "null") holder.setText(R.id.tv_service_type, "")
-        if (!bean.appointmentTime.isNullOrEmpty() && bean.appointmentTime != "null") {
-            holder.setText(R.id.tv_appointment_time, "预约时间：" + bean.appointmentTime)
-        }
-        if (bean.appointmentTime.isNullOrEmpty() || bean.appointmentTime == "null") holder.setText(
-            R.id.tv_appointment_time,
-            ""
-        )
-        if (!bean.payTime.isNullOrEmpty() && bean.payTime != "null") {
-            holder.setText(R.id.tv_order_after_sale_time, "下单时间：" + bean.payTime)
-        }
-        if (bean.payTime.isNullOrEmpty() || bean.payTime == "null") holder.setText(
-            R.id.tv_order_after_sale_time,
-            ""
-        )
+        setTextOrMissing(holder, R.id.tv_service_type, "服务类型：", bean.serviceTypeDesc)
+        setTextOrMissing(holder, R.id.tv_appointment_time, "预约时间：", bean.appointmentTime)
+        setTextOrMissing(holder, R.id.tv_order_after_sale_time, "下单时间：", bean.payTime)
         // The listener is replaced on every bind, so it opens the scheme of the bean currently
         // shown.
         holder.getView<ConstraintLayout>(R.id.root)
             .setOnClickListener { LoginRouter.openUrl(mContext, bean.scheme) }
+    }
+
+    // Null, empty and the literal string "null" all count as missing and are replaced by
+    // missingText. The label is written only when there is some text to follow it.
+    private fun setTextOrMissing(
+        holder: BaseRecycleViewHolder,
+        viewId: Int,
+        label: String,
+        value: String?
+    ) {
+        val text = if (value.isNullOrEmpty() || value == "null") missingText else value
+        holder.setText(viewId, if (text.isEmpty()) "" else label + text)
     }
 
     companion object {
